The 2D vector class can measure length, dot and cross products, but it has no direct way to work with angles. Rotating a point means building a float array in the stride-4 layout that the matrix transform expects, even for a plain turn by some angle. There is also no way to ask which direction a vector points, or how far one vector must turn to line up with another. Face and overlay code needs all of these. The class should offer rotation about the origin or about a given point, plus the heading angle and the signed angle between two vectors. All of them should use the same counter-clockwise, y-up convention as the cross product.

Today the only way to turn a Vector2 is transform(float[] m). It reads m[0], m[1], m[4] and m[5] as the top-left 2×2 of a matrix with stride 4, and it ignores the rest. For a simple rotation the caller has to allocate an array of at least six floats, fill four of them with cosines and sines in the right slots, and pass it in. One caller already chains subtract(centroid), transform(rotationMatrix) and add(centroid) to turn a corner around a centre, with a screen-scale divide and multiply around the transform. That works when a matrix is on hand anyway. It is heavy for code that only has an angle, and the stride-4 layout is easy to get wrong.

The read side is missing too. cross() is documented as positive when p turns counter-clockwise from this with y up, but nothing turns that sign into an angle. A caller that wants a heading, or the signed turn between two edges, has to call Math.atan2 itself and pick the argument order itself. That is where convention mistakes creep in.

I want four additions that share one convention. angle() gives the heading of this vector from the positive x axis. angleTo(other) gives the signed angle from this to other. rotate(radians) turns this vector about the origin. rotate(radians, pivot) turns it about another point. Positive always means counter-clockwise with y up, which matches the sign cross() already documents. All results are in radians, because that is what Math.cos, Math.sin and Math.atan2 use, and converting to degrees would only add rounding.

angle() is Math.atan2(y, x) cast to float. Its range is -PI to PI, and (0,0) gives 0 as Math.atan2 does. angleTo uses atan2(cross(other), dot(other)) rather than acos of the normalized dot product. That keeps the sign, needs no normalization, avoids NaN when a dot product drifts just past 1, and works for vectors of any length. It only degenerates to 0 when one side is zero. For example, (1,0).angleTo((0,1)) is atan2(1, 0) = PI/2, and (1,0).angleTo((0,-2)) has cross -2 and dot 0, giving -PI/2. A positive scale factor on either side changes nothing.

rotate(radians) follows the style of transform. It mutates and returns this for chaining, and it keeps the old x and y in locals so the new y is not computed from an already updated x. That is the same pitfall the comment in transform warns about. Cosine and sine are computed once in double and narrowed to float, as the double constructor narrows. The pivot overload subtracts the pivot, rotates and adds the pivot back. It copies pivot.x and pivot.y into locals first, so rotating a vector about itself leaves it in place rather than drifting. The pivot is never changed, so callers need no copy() for it.

I considered adding a helper that builds the stride-4 rotation array for transform instead. It would keep the allocation and the layout trap, and it would not help with reading angles. I also considered rotating in double precision end to end. The fields are floats and every other operation here works in float, so only the trigonometry runs in double.

For a concrete case, take (1,0) rotated by (float) Math.PI / 2. The float angle is slightly above the true PI/2, so its cosine is about -4.371139E-8 and its sine is 1. The result is about (-4.371139E-8, 1.0), not exactly (0,1). Today the same turn needs an array whose slots 0, 1, 4 and 5 hold cos, -sin, sin and cos, and transform gives the same kind of near-zero residue. Rotating (2,1) about the pivot (1,1) by PI moves (1,0) to about (-1, -8.7e-8), and adding the pivot back gives about (0, 1).

Vector3 extends Vector2, so it inherits these methods. They act on x and y only, which is a rotation about the z axis and the xy heading. That seems the only sensible meaning for a 2D base class, but it still has to be checked that Vector3 declares nothing named rotate, angle or angleTo with a clashing signature. Its listed members include multiply(double) and transform(Matrix3x3), and none of them clash. No existing method changes behaviour. transform, cross, equals and hashCode stay as they are, so current callers keep getting exactly what they get now.

The class comment lists the mutating operations, so rotate joins that list. The transform comment gets a pointer to rotate for the plain-rotation case. angle() and angleTo() are pure and change nothing, like dot() and cross(), and their comments say so through their return types and ranges.

A test should pin down the sign convention: (1,0).angleTo((0,1)) equals PI/2, and the reverse equals -PI/2. angle() of (0,-1) should be -PI/2 and of (-1,0) should be PI. It should check that rotate(PI/2) maps (1,0) to (0,1) within a small tolerance rather than with exact equals, since equals compares bit patterns. It should also check that rotating by an angle and then by its negative returns the start within tolerance. Rotating about a pivot must leave the pivot unchanged, and rotating a vector about itself must return it unchanged. Finally, v.rotate(v.angleTo(w)) should end up parallel to w, with a cross product near zero and a positive dot product.

@@ -3,8 +3,9 @@
 import java.security.InvalidParameterException;
 
 /**
- * Mutating operations such as negate, scale, add, subtract and normalize change this vector and
- * return it for chaining. Call copy() first to keep the original.
+ * Mutating operations such as negate, scale, add, subtract, normalize and rotate change this
+ * vector and return it for chaining. Call copy() first to keep the original.
+ * Angles are in radians, positive counter-clockwise with y up, matching the sign of cross().
  */
 public class Vector2
 {    
@@ -109,6 +110,15 @@
     public float lengthSquared()
     {
         return x * x + y * y;
+    }
+
+    /**
+     * Angle of this vector from the positive x axis in radians, in the range -PI to PI.
+     * (0,0) gives 0, following Math.atan2.
+     */
+    public float angle()
+    {
+        return (float) Math.atan2(y, x);
     }
 
     /** Normalize this vector */
@@ -203,8 +213,19 @@
     }
 
     /**
+     * Signed angle in radians to turn this vector onto other, in the range -PI to PI. Positive
+     * means counter-clockwise with y up, the same sign as cross(other). The lengths of the two
+     * vectors do not matter; if either is zero the result is 0.
+     */
+    public float angleTo(Vector2 other)
+    {
+        return (float) Math.atan2(cross(other), dot(other));
+    }
+
+    /**
      * Applies m[0], m[1], m[4], m[5], the top-left 2×2 of an array laid out with stride 4; other
      * entries are ignored. Arrays shorter than 6 throw ArrayIndexOutOfBoundsException.
+     * For a plain rotation by an angle, rotate() avoids building the array.
      */
     public Vector2 transform(float[] m)
     {
@@ -219,4 +240,33 @@
         y = newY;
         return this;
     }
+
+    /**
+     * Rotates this vector about the origin by radians, counter-clockwise with y up.
+     */
+    public Vector2 rotate(float radians)
+    {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The old x is kept so that the new y is computed from it rather than from the updated value.
+        float currentX = x, currentY = y;
+        x = cos*currentX - sin*currentY;
+        y = sin*currentX + cos*currentY;
+        return this;
+    }
+
+    /**
+     * Rotates this vector about pivot by radians, counter-clockwise with y up. The pivot is not
+     * changed, and passing this vector as its own pivot leaves it in place.
+     */
+    public Vector2 rotate(float radians, Vector2 pivot)
+    {
+        float pivotX = pivot.x, pivotY = pivot.y;
+        x -= pivotX;
+        y -= pivotY;
+        rotate(radians);
+        x += pivotX;
+        y += pivotY;
+        return this;
+    }
 }
